In the main screen tests, the conditions handed to `awaitUntil` repeat work that cannot change between polls. Waiting for the tabs searches the view tree for the bottom navigation on every poll. Once the tabs are there, it also builds the full list of titles just to see that the list is not empty, and the assertion then builds it again. The data usage wait looks up its app bar each time too. Each poll should evaluate only what can change while waiting. Every check must stay as strict as it is, with the same expected values.

The hot path in these tests is the code inside the `awaitUntil` lambdas. Everything else runs once per test, but a condition is evaluated again and again until it holds. Two kinds of condition do more than they need to: the wait for the tabs, which both tests perform, and the wait for the usage texts in the eSIM test.

The wait for the tabs calls `tabsOf(main).isNotEmpty()`. Each call runs `findViewById` for `R.id.main_bottom_navigation`, takes the menu, and maps every item to a title string, only to ask whether the resulting list has anything in it. While the menu is still empty the mapping costs little, but the view lookup is repeated on every poll. On the poll that succeeds, the whole list is built and thrown away, and the following `assertEquals` calls `tabsOf(main)` and does it all again.

Take the SIM account, whose expected tabs are Usage, Rates, Home, Add-ons and More. Under the present lines, the successful poll does one lookup and reads five titles, and the assertion does a second lookup and reads the same five, so ten titles are read for one comparison. Selecting the More tab then costs a third lookup. With the new lines the navigation view is looked up once, each poll compares `menu.size()` with 0, and the five titles are read once. For the eSIM account with its three tabs, six title reads become three, and two lookups become one.

Holding on to the view and its menu is safe here. `BottomNavigationView` keeps one menu object for its whole life and fills it in place, so a reference taken while the menu is empty sees the items when they arrive. The view must also already exist when waiting starts, because the present condition dereferences the result of `findViewById` on the first poll and would throw if the view were missing. The remaining assumption is that the activity does not swap its content view while it waits. That is probably so, since `main` stays the same activity object throughout.

I considered only replacing `isNotEmpty()` on the list with a size check in each test and leaving the lookup inside the lambda. That would remove the wasted title list but keep the search of the view tree on each poll, and it would spell out the same wait twice. A small helper that waits on the menu and then returns its titles serves both tests, and it keeps the rule about cheap conditions in one place. `tabsOf` can then take the `Menu` itself and do nothing but read titles.

The usage wait is different, because there the texts really are what changes. `app.texts` therefore has to stay inside the lambda and run on every poll. Only the lookup of `R.id.appBarLayout` can move out, since `usage` is already a fixed view. I type the result as `ViewGroup`, because the app bar is a container whose texts are collected, and this type fits whether `texts` takes a `View` or a `ViewGroup`. If the app bar were rebuilt during loading, a held reference would go stale. That is unlikely for a container in a fragment layout, but it is worth checking when the test runs.

No check becomes weaker. `menu.size() > 0` is true exactly when the mapped list is non-empty, because `tabsOf` yields one entry per item. If the menu never fills, the condition never holds, and `awaitUntil` gives up in the same way as it does now. The expected title lists, the shown page assertions and the comparison with `listOf("Data")` keep their values and their order.

I do not expect a dramatic gain in total time, since most of a wait is probably spent on sign-in and loading rather than on the condition. The benefit is that a poll no longer grows with the size of the view tree or the number of tabs. The two existing tests already pin down the behaviour that matters, so no further case is needed.

@@ -6,7 +6,9 @@
  */
 package com.evtera.main.activity
 
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.evtera.R
 import com.evtera.RatesHelper
@@ -25,9 +27,21 @@
     @get:Rule
     val app = RunningApp()
 
-    private fun tabsOf(activity: FragmentActivity): List<String> {
-        val menu = activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).menu
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    private fun navigationOf(activity: FragmentActivity): BottomNavigationView =
+        activity.findViewById(R.id.main_bottom_navigation)
+
+    private fun tabsOf(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    /**
+     * Waits until the menu of [navigation] has items, then reads their titles once. The condition
+     * runs on every poll, so it only asks for the size. The view keeps the same menu object while
+     * it is being filled, so the menu is taken once, before the wait.
+     */
+    private fun awaitTabs(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        app.awaitUntil { menu.size() > 0 }
+        return tabsOf(menu)
     }
 
     private fun shownPages(activity: FragmentActivity) =
@@ -36,14 +50,14 @@
     @Test
     fun `a SIM account gets five tabs showing one page each, back returns, and the newer rates table is downloaded`() {
         val main = app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD).get()
+        val navigation = navigationOf(main)
         // The menu is filled after sign-in, so the test waits until it has items before comparing
         // the titles.
-        app.awaitUntil { tabsOf(main).isNotEmpty() }
-        assertEquals(listOf("Usage", "Rates", "Home", "Add-ons", "More"), tabsOf(main))
+        assertEquals(listOf("Usage", "Rates", "Home", "Add-ons", "More"), awaitTabs(navigation))
         // Home is the page shown first, even though it is the third tab for this account.
         assertEquals(listOf("home"), shownPages(main))
 
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_more
+        navigation.selectedItemId = R.id.tab_more
         assertEquals(listOf("more"), shownPages(main))
         // Back from the More page goes back to home instead of leaving the screen.
         main.onBackPressed()
@@ -57,14 +71,15 @@
     @Test
     fun `an eSIM account gets usage, home and more, and its usage is of data alone`() {
         val main = app.signIn(RunningApp.ESIM_EMAIL, RunningApp.ESIM_PASSWORD).get()
-        app.awaitUntil { tabsOf(main).isNotEmpty() }
-        assertEquals(listOf("Usage", "Home", "More"), tabsOf(main))
+        assertEquals(listOf("Usage", "Home", "More"), awaitTabs(navigationOf(main)))
         assertEquals(listOf("home"), shownPages(main))
 
         // The usage fragment exists even while it is hidden, so its view can be read without
         // selecting its tab.
         val usage = main.supportFragmentManager.findFragmentByTag("usage")!!.requireView()
-        app.awaitUntil { app.texts(usage.findViewById(R.id.appBarLayout)) == listOf("Data") }
+        // Only the texts change while waiting, so the app bar is looked up once, before the wait.
+        val appBar = usage.findViewById<ViewGroup>(R.id.appBarLayout)
+        app.awaitUntil { app.texts(appBar) == listOf("Data") }
         // With data as the only usage kind, the tab layout is hidden.
         assertEquals(View.GONE, usage.findViewById<View>(R.id.tabLayout).visibility)
     }
